The update-date list in the client filter gives no sign of which choice is in force. After a tap every row looks the same as before, and whenever the list is built again it opens at the top, so users have to remember what they picked.

Show the current choice in bold, starting with the unlimited row, and open the list at that choice. A screen hosting the list should also be able to tell it which choice applies, for instance after the filter is cleared, using the values the list reports. What a tap reports must stay as it is.

The list is write-only at the moment. A tap hands a type code, two bounds, a flag and a label to the listener, and the fragment keeps nothing of it. The rows come from a plain SimpleAdapter that binds only the "text" key, so each row is drawn alike, and onCreateView calls listView.setSelection(0), which puts the list at the top whatever was chosen earlier. The user gets no feedback from the list itself.

The fragment is the right place to hold this. ClientListFrag and ContactListFrag each keep their ClientFilterUpdateDateListFrag in a field, so the instance probably outlives its view when the filter panel is closed and opened again. An int field for the marked row therefore survives another onCreateView on the same instance. It starts at 0, the unlimited row, because a fresh list has reported nothing and the natural reading of that is no date limit.

For the look I go with bold text on the existing R.id.text view. The ListView's own choice mode would be the obvious alternative, but it only becomes visible if the row layout reacts to the checked or activated state, and I would have to check l_crmm_list_item for that. Bold needs no new resource and no layout change. It also leaves the text alone, which matters because the label sent to the listener is read back from that same TextView. Adding a tick character to the row text would leak into that label.

Recycling is the trap in getView. A row that was bold can come back for another position, so the style has to be set in both directions on every bind. Calling setTypeface with the view's typeface and a normal style does not undo a typeface that is already bold, because TextView then just applies what it was given. Typeface.create with the view's current typeface and an explicit BOLD or NORMAL style derives the right variant each time, and it accepts a null family as the default. One consequence is that a row layout that is bold by itself would turn plain for unmarked rows; that still has to be checked, though it is unlikely for a simple list.

On a tap, I store the position and call notifyDataSetChanged before calling the listener. The order is deliberate: if a listener responds by setting the list's choice itself, its value should win over the tapped one. Refreshing first does not disturb the label, since the notification only schedules a layout and the tapped row keeps its text until then. This sits next to the selected call, so a tap that reports nothing should mark nothing either, in keeping with the comment that taps do nothing while the listener is null.

Marking by taps alone would go stale as soon as a host clears its filter by other means, so the host needs a way in. I add setSelectedDate, which takes the date type code and the never-updated flag, because those are values the listener already receives. Taking a row position instead would expose the row order to hosts, which they have no reason to know. The existing callers do not use it yet; they compile as before, and until they call it the mark simply follows taps.

Turning a code back into a row needs a table by position, DATE_TYPES. The code alone is not enough, since rows 0 and 8 both have an empty one. The flag separates them, so it is looked at first and leads straight to row 8, while an empty code without the flag finds row 0. A code that matches nothing, null included, leaves -1 and no row bold; I prefer that to claiming there is no limit when some unknown one may apply. Opening the list then uses Math.max so that -1 still means the top.

Take a fresh fragment where the user taps row 5, the three-month choice. Today all rows stay plain, and building the view again calls setSelection(0). With the new lines selectedPosition becomes 5, the adapter rebinds with row 5 bold and row 0 plain, and the next onCreateView calls setSelection(5). If the host then calls setSelectedDate("", false), the mark goes back to row 0. With ("", true) it lands on row 8, and with ("8week", false) on row 9.

setSelectedDate may be called before the view exists, when there is no adapter to refresh. It then only stores the row, and onCreateView picks it up. Called while the list is showing, it redraws the rows but does not scroll, so the list does not jump under the user's finger.

The weak point is that DATE_TYPES repeats the codes the tap handler sends. A test should tap every row, feed the reported code and flag into setSelectedDate, and expect the same row to be bold; that catches any drift between the two. It should also scroll a marked row off and back to cover recycling, and confirm that the reported label is unchanged for a bold row.

@@ -7,6 +7,7 @@
  */
 package com.zentevio.mobile.crm.client;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 	 * While this is null, taps do nothing.
 	 */
 	private UpdateDateSelectedListener dateSelectedListener;
+	/**
+	 * Date type code each row sends, by position; keep it in step with the switch in onItemClick.
+	 * Rows 0 and 8 both send an empty code and differ only in the never-updated flag.
+	 */
+	private static final String[] DATE_TYPES={"","today","yestoday","week","1","3","6","12",
+			"","8week","81","83","86","812"};
+	private static final int NEVER_POSITION=8;
+	/**
+	 * Row shown in bold as the current choice, or -1 for none. Kept when the view is recreated.
+	 */
+	private int selectedPosition=0;
+	private SimpleAdapter listAdapter;
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
 		sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
@@ -43,7 +56,19 @@
 		View v = aInflater.inflate(R.layout.l_crmm_list, null);
 		ListView listView = (ListView) v.findViewById(R.id.list);
 		List<HashMap<String,Object>> itemList = new ArrayList<HashMap<String,Object>>();
-		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(),itemList,R.layout.l_crmm_list_item,new String[] {"text"},new int[] {R.id.text});
+		listAdapter = new SimpleAdapter(getActivity(),itemList,R.layout.l_crmm_list_item,new String[] {"text"},new int[] {R.id.text}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row=super.getView(position, convertView, parent);
+				TextView tv=(TextView) row.findViewById(R.id.text);
+				// Rows are recycled, so the style is set both ways on every bind.
+				int style=position==selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+				return row;
+			}
+
+		};
 		
     	// Row 0 hits no case, so every string stays empty and the flag stays false.
     	HashMap<String,Object> itemMap = new HashMap<String,Object>();
@@ -103,7 +128,7 @@
 		itemList.add(itemMap13);
 		
 		listView.setAdapter(listAdapter);
-		listView.setSelection(0);
+		listView.setSelection(Math.max(selectedPosition, 0));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -201,6 +226,9 @@
 					// The label comes from the tapped row's view, so it is the localized text the
 					// user saw.
 					TextView tv=(TextView) view.findViewById(R.id.text);
+					// Marked before the listener runs, so a choice set from there wins.
+					selectedPosition=position;
+					listAdapter.notifyDataSetChanged();
 					dateSelectedListener.selected(dateType,start,end,updateDateNull,tv.getText().toString());
 				}
 				
@@ -212,6 +240,26 @@
 	public void setDateSelectedListener(UpdateDateSelectedListener dateSelectedListener) {
 		this.dateSelectedListener = dateSelectedListener;
 	}
+	/**
+	 * Marks the row that sends these values to the listener, without calling the listener. An
+	 * unknown code leaves no row marked. May be called before the view exists.
+	 */
+	public void setSelectedDate(String dateType,boolean updateDateNull) {
+		selectedPosition=-1;
+		if(updateDateNull){
+			selectedPosition=NEVER_POSITION;
+		}else{
+			for(int i=0;i<DATE_TYPES.length;i++){
+				if(DATE_TYPES[i].equals(dateType)){
+					selectedPosition=i;
+					break;
+				}
+			}
+		}
+		if(listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 	public interface UpdateDateSelectedListener{
 		public void selected(String dateType,String start,String end,boolean updateDateNull,String dateText);
 	}
